Pausing the strip chart does not reliably stop the realtime stream. Values the reader thread has already read or posted can still reach the chart after pause, and one can even land in the new series after a quick resume. If the screen is paused before the reader has opened its connection, the thread opens it anyway and waits for the device's first line. Errors from the deliberate disconnect are printed as failures, and the stream is only closed when it ends normally. Once the chart is paused, no further value should reach it and the connection should close promptly.

Today onResume creates a DataGetter, starts it and waits in getLooper until the thread has a looper. The thread then enters getData from onLooperPrepared and stays there, reading lines from the realtime endpoint and posting each parsed float to a Handler made on the UI thread. onPause calls quit and then historyPlot.clear(). quit calls super.quit(), disconnects myURLConnection if it is not null, and only then sets closeFlag.

The first weakness is ordering. closeFlag is set last, after the disconnect. The reading loop tests closeFlag only after readLine has returned a line. A line that was already buffered can therefore come back from readLine, pass the !closeFlag test before quit reaches its final statement, and be posted. Nothing on the receiving side checks whether the thread has been told to stop. Suppose 3.2 is in flight when onPause runs. The Runnable later calls onSensorChanged(3.2), which appends to historySeries and redraws, even though the plot has just been cleared. If the user resumes quickly, that post can run after the new onResume. By then historySeries points at the new series, so a value from the old stream appears on the fresh chart.

The second weakness is quit arriving before getData has opened anything. getLooper returns as soon as the looper exists, which is before onLooperPrepared runs. A pause right after resume is therefore quite possible while myURLConnection is still null. quit skips the disconnect and sets the flag. The thread then builds the URL, for example /realtime?ChannelMap=X&Rate=5&Headers=0 on port 2345, connects, and blocks in readLine. It only notices the flag after the device sends a line. If the device is slow or unreachable, the dead thread hangs on for that long. There is also a narrow window where quit reads myURLConnection as null just before the thread assigns it. Because myURLConnection is not volatile, even a finished assignment may not be visible to the UI thread.

Third, cleanup happens only on the happy path. in.close() sits at the end of the try, so an IOException skips it. A deliberate quit during a waiting read ends in such an exception, because the disconnect breaks that read. That same expected exception is printed with printStackTrace as if something had gone wrong.

My fix makes closeFlag the single source of truth and sets it first. quit will set closeFlag, then quit the looper, then disconnect whatever connection it can see through a local copy of the now volatile myURLConnection. getData checks the flag before doing anything at all. It checks again right after assigning myURLConnection and before connect(). Both fields are volatile, and each side writes its own field before reading the other's. Java's ordering of volatile accesses then guarantees that at least one side sees the other. Either the thread sees closeFlag and returns without connecting, or quit sees the connection and disconnects it. If that disconnect lands before connect(), the flag was already set beforehand. The loop condition, which I am reordering to test !closeFlag before calling readLine, then exits without reading anything.

For values that are already posted, the cleanest guard is inside the Runnable itself. It runs on the UI thread, and quit is also called on the UI thread from onPause. So when a posted Runnable runs after onPause, closeFlag is already true, and wrapping onSensorChanged in if (!closeFlag) drops the value. This covers every post from the old thread, including ones made after onPause. Since each Runnable reads the flag of its own DataGetter, a stale one cannot slip into the next resume's series.

I also want onPause to throw away queued posts instead of letting each run only to be ignored. For that the fragment keeps the Handler it passes to DataGetter in a new field, and onPause calls removeCallbacksAndMessages(null) on it after quit. The Handler is bound to the main looper, which the whole activity shares. Removing by token null only touches messages whose target is this Handler, so nothing else on the UI thread is affected.

An alternative the code hints at is nulling historySeries in onPause and having onSensorChanged ignore calls when it is null. I prefer not to. It would not stop a stale value from landing in the next series after a quick resume, because the old thread's posts would find the new non-null series. It would also spread the stop logic across two places. Comparing mFragment.mDataThread to the posting thread would also work, but the per-thread flag is simpler and is already there.

Cleanup moves into a finally block. It closes the reader if one was made, ignoring an IOException from the close, and disconnects the connection if one was opened. This covers normal end of stream, deliberate quit, early return and real errors. The IOException handler prints only when closeFlag is false, so genuine network failures are still reported and a requested stop stays quiet. MalformedURLException handling does not change. Disconnecting in the finally as well as in quit is harmless, because disconnecting an HttpURLConnection twice is allowed.

Edge cases need care. With an early return before connect(), in is still null, so only the disconnect runs in finally, on an unconnected connection. If the stream simply ends, the loop exits, finally closes everything, and the looper keeps running until quit, exactly as now. The comment in onResume saying the thread is held in getData until the stream ends or quit is called stays true. The comment above the loop changes, since closeFlag is now seen before each read rather than only after readLine returns. I also add comments at quit and at the double check to explain the ordering, because it is easy to undo by accident. Parsing, the skipped "-" and empty lines, the URL, and the Rate value are all untouched.

A test should pin down several behaviours. After quit, a Runnable that was already posted must not change historySeries. If quit is called before onLooperPrepared runs, no connection is opened. A quit during a blocked read ends getData promptly without printing a stack trace. With a fake stream that sends 1.0, 2.0 and then blocks, pausing after the first post should leave the series holding only the values delivered before onPause, never 2.0 appearing afterwards.

@@ -48,6 +48,7 @@
     private View mRootView;
     private Channel mChannel;
     private DataGetter mDataThread;
+    private Handler mHandler;
     private String mIP;
 
     /**
@@ -81,7 +82,8 @@
         // new Handler() here binds to the UI thread's looper, so posted values run onSensorChanged
         // on the UI thread. They cannot run before onResume returns, so initPlot below has always
         // made historySeries first.
-        mDataThread = new DataGetter(mChannel, new Handler(), this, mIP);
+        mHandler = new Handler();
+        mDataThread = new DataGetter(mChannel, mHandler, this, mIP);
         mDataThread.start();
         // getLooper waits until the thread has made its looper; onLooperPrepared then holds that
         // thread in getData until the stream ends or quit is called.
@@ -94,7 +96,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // quit marks the thread closed before anything else, so values it still posts are dropped
+        // when they run; the ones already queued are discarded here.
         mDataThread.quit();
+        mHandler.removeCallbacksAndMessages(null);
         historyPlot.clear();
     }
 
@@ -161,7 +166,7 @@
         private volatile Boolean closeFlag;
         private URL mUrl;
         private String mIPAddress;
-        private URLConnection myURLConnection;
+        private volatile URLConnection myURLConnection;
 
         private Channel mChannel;
         private Handler mResponseHandler;
@@ -181,6 +186,11 @@
         }
 
         private void getData(Channel channel) {
+            // quit may come before this thread gets here; then no connection is opened at all.
+            if (closeFlag) {
+                return;
+            }
+            BufferedReader in = null;
             try {
                 // With a rate of 5 and a channel named X this asks port 2345 for
                 // /realtime?ChannelMap=X&Rate=5&Headers=0; the channel name goes into the query as
@@ -190,42 +200,67 @@
                    "&Headers=0");
 
                 myURLConnection = mUrl.openConnection();
+                // quit reads myURLConnection after setting closeFlag, and this thread reads closeFlag
+                // after setting myURLConnection, so one of the two always sees the other.
+                if (closeFlag) {
+                    return;
+                }
                 myURLConnection.connect();
 
-                BufferedReader in = new BufferedReader(
+                in = new BufferedReader(
                         new InputStreamReader(myURLConnection.getInputStream()));
                 String inputLine;
 
-                // closeFlag is seen only after readLine returns; quit's disconnect makes a waiting
-                // read fail, so a quit takes effect at once.
-                while ((inputLine = in.readLine()) != null && !closeFlag) {
+                // closeFlag is checked before each read, and quit's disconnect makes a waiting read
+                // fail, so a quit takes effect at once.
+                while (!closeFlag && (inputLine = in.readLine()) != null) {
                     // Lines that are "-" or empty carry no value and are skipped; any other line
                     // is parsed as a float and posted as one plot point.
                     if (!inputLine.equals("-") && !inputLine.equals("")){
                         final float value = Float.valueOf(inputLine);
                         mResponseHandler.post(new Runnable() {
                             public void run() {
-                                mFragment.onSensorChanged(value);
+                                // Runs on the UI thread, where quit also runs: a value posted just
+                                // before quit is dropped instead of reaching a paused chart.
+                                if (!closeFlag) {
+                                    mFragment.onSensorChanged(value);
+                                }
                             }
                         });
                     }
                 }
-                in.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A read broken by quit's disconnect is expected and not an error.
+                if (!closeFlag) {
+                    e.printStackTrace();
+                }
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // Nothing more to do with a stream that is being discarded.
+                    }
+                }
+                if (myURLConnection != null) {
+                    ((HttpURLConnection)myURLConnection).disconnect();
+                }
             }
         }
 
         public boolean quit() {
+            // Marked closed first, so the reading thread and any value it has already posted see it.
+            closeFlag = true;
             // The looper ends once getData returns.
             super.quit();
-            // The connection may not be open yet if quit comes before getData ran
-            if (myURLConnection != null) {
-                ((HttpURLConnection)myURLConnection).disconnect();
+            // The connection may not be open yet if quit comes before getData ran; getData then
+            // sees closeFlag and opens nothing.
+            URLConnection connection = myURLConnection;
+            if (connection != null) {
+                ((HttpURLConnection)connection).disconnect();
             }
-            closeFlag = true;
             return true;
         }
     }
